The divider tests only ever drag a column divider to the right, in one step. Nothing checks that a divider follows the pointer when it is dragged to the left, or when the drag passes through several positions before the release, which is how a real drag arrives. Both tests also spell out the same move, drag and release sequence by hand. I'd like a reusable way to express a multi-step divider drag in these tests, and a new case that drags a column divider leftwards in steps and checks that the divider and both cells end up where the pointer was released.

Each of the two tests sends the same three synthetic events through the private `mouse` helper. The first is a MOUSE_MOVED at the divider's x and y 10. Then comes a single MOUSE_DRAGGED at the divider plus an offset (60 in the grid test, 40 in the single-row test). Last is a MOUSE_RELEASED at that same position. The assertions then compare `getGridXLoc()[0]` and the cells' widths and x positions with the values from before the drag.

That leaves two gaps. Every drag goes right, so a sign error would go unnoticed: a divider that only ever grows, or one that is clamped wrongly on the left, would still pass. Every drag is also a single jump. A real mouse drag sends a stream of MOUSE_DRAGGED events. If the pane worked out the new position from the previous drag event rather than from the pointer position, or lost track of which divider is held after the first drag event, neither test would catch it.

Before adding a case, the repeated sequence should be expressed once. I'm adding a private static `dragColumnDivider( final MultiSplitPane msp, final int divider, final int... offsets )` next to `mouse`. It sends MOUSE_MOVED at `divider`, then one MOUSE_DRAGGED at `divider + dx` for each offset in turn, then MOUSE_RELEASED at the last offset. Offsets are measured from the starting divider position, not from the previous step, because that matches the absolute coordinates a mouse event carries. It keeps y at 10 and goes through `mouse`, so the modifiers, click count and button stay exactly as they are now.

I'm choosing varargs offsets over a fixed from/to pair because the multi-step drag is the whole point of the new case. A pair would only hide the same three calls without letting a test describe intermediate positions. With at least one offset the release position is well defined. Every call I make passes one or more offsets, so indexing the last element is safe for these uses.

The two existing tests switch to the helper with the same numbers. In the grid test, `dragColumnDivider(msp, divider, 60)` sends moved at `divider`, dragged at `divider + 60` and released at `divider + 60`, with y 10 each time. That is the same sequence, in the same order, as the current three lines. The single-row test becomes `dragColumnDivider(msp, divider, 40)` in the same way. Their assertions stay untouched, so they check exactly what they check today. The comment above the grid test's drag still describes a 60 px drag to the right followed by a release, which stays true, so I only reword it to say the helper does it.

The new test uses the single-row layout: a `MultiSplitPane(2, 1, true, false)` with initial size 400 by 100 and labels "west" and "east". I pick that layout because it is the simplest one that has a column divider, and it avoids any interaction with a row divider. The test records the divider position, the west cell's width and the east cell's x. Then it drags through offsets -20 and -50 and releases at -50. It expects `getGridXLoc()[0]` to equal `divider - 50`, the west cell's width to shrink to `westWidth - 50`, and the east cell's x to become `eastX - 50`. This mirrors the grid test's expectations with the sign reversed.

One edge case matters here. A leftward drag can run into a minimum width for the west column, and then the pane would rightly refuse to follow the pointer. With 400 px shared by two columns, the west cell is probably close to 200 px wide, so a 50 px drag is far from any such limit. Rather than rely on that silently, the test first asserts `westWidth > 100`. If a future layout change shrinks the west cell, the failure then points at the precondition and not at a misleading divider mismatch. If the divider starts at, say, 200, the drag sends moved at 200, dragged at 180, dragged at 150 and released at 150, and the test expects the divider at 150.

I'm not adding change-event checks to the new case. The grid test already pins the event source and class. Repeating that here would only add lines without adding coverage. The new case is about direction and stepping, and its assertions stay on positions.

The file's header comment summarises what the tests do. It says "The second test does the same with a single row", which stays true, but it would leave the third test out. I'm extending it with a sentence saying that a third test drags a divider to the left through several positions. All of this stays inside the test class. The helper is private, no production name changes, and both existing tests keep every assertion they have. The only new imports the helper needs are ones the file already has: MouseEvent and MultiSplitPane come from the same package or are already imported.

@@ -2,7 +2,8 @@
  * Lays out labels in a grid split pane and drags a column divider with synthetic mouse events: a
  * move onto the divider, a drag and a release. It checks that the divider and the cells on both
  * sides shift by the drag distance and that change events come from the pane. The second test does
- * the same with a single row.
+ * the same with a single row. A third test drags a column divider to the left through several
+ * positions before the release and checks that the divider and cells end where it was released.
  */
 package com.talriro.jfc.utility;
 
@@ -33,6 +34,19 @@
     msp.dispatchEvent(new MouseEvent(msp, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Moves the pointer onto the column divider at x = divider, drags it through each of the given
+   * offsets from that position in turn and releases it at the last offset. At least one offset must
+   * be given.
+   */
+  private static void dragColumnDivider( final MultiSplitPane msp, final int divider, final int... offsets ) {
+    mouse(msp, MouseEvent.MOUSE_MOVED, divider, 10);
+    for (final int dx : offsets) {
+      mouse(msp, MouseEvent.MOUSE_DRAGGED, divider + dx, 10);
+    }
+    mouse(msp, MouseEvent.MOUSE_RELEASED, divider + offsets[offsets.length - 1], 10);
+  }
+
   @Test
   public void placesItsComponentsAndMovesADividerDraggedWithTheMouse() throws Exception {
     final List<ChangeEvent> events = new ArrayList<ChangeEvent>();
@@ -59,11 +73,9 @@
         // counted.
         events.clear();
 
-        // The pointer first moves onto the divider, then drags 60 px to the right and is released
-        // there.
-        mouse(msp, MouseEvent.MOUSE_MOVED, divider, 10);
-        mouse(msp, MouseEvent.MOUSE_DRAGGED, divider + 60, 10);
-        mouse(msp, MouseEvent.MOUSE_RELEASED, divider + 60, 10);
+        // The helper moves the pointer onto the divider, drags it 60 px to the right and releases
+        // it there.
+        dragColumnDivider(msp, divider, 60);
 
         assertEquals(divider + 60, msp.getGridXLoc()[0]);
         // The west cell grows by 60 and the east cell moves 60 to the right, so the cells follow
@@ -100,9 +112,7 @@
     try {
       onEdt(() -> {
         final int divider = msp.getGridXLoc()[0];
-        mouse(msp, MouseEvent.MOUSE_MOVED, divider, 10);
-        mouse(msp, MouseEvent.MOUSE_DRAGGED, divider + 40, 10);
-        mouse(msp, MouseEvent.MOUSE_RELEASED, divider + 40, 10);
+        dragColumnDivider(msp, divider, 40);
         // A 40 px drag moves the column divider by exactly 40 even without a row divider.
         assertEquals(divider + 40, msp.getGridXLoc()[0]);
         return null;
@@ -115,4 +125,38 @@
       });
     }
   }
+
+  /** A column divider dragged to the left through several positions ends where it is released. */
+  @Test
+  public void aDividerDraggedLeftInSeveralStepsFollowsThePointer() throws Exception {
+    final MultiSplitPane msp = onEdt(() -> {
+      final MultiSplitPane m = new MultiSplitPane(2, 1, true, false);
+      m.setInitialSize(new Dimension(400, 100));
+      m.add(new JLabel("west"), 0, 0);
+      m.add(new JLabel("east"), 1, 0);
+      return m;
+    });
+    final JFrame f = onEdt(() -> show(msp));
+    try {
+      onEdt(() -> {
+        final int divider = msp.getGridXLoc()[0];
+        final int westWidth = msp.getComponent(0, 0).getWidth();
+        final int eastX = msp.getComponent(1, 0).getX();
+        // The west cell needs room so that a 50 px drag to the left stays clear of its minimum.
+        assertTrue(westWidth > 100);
+        // The drag passes 20 px and then 50 px left of the divider and is released at 50 px.
+        dragColumnDivider(msp, divider, -20, -50);
+        assertEquals(divider - 50, msp.getGridXLoc()[0]);
+        assertEquals(westWidth - 50, msp.getComponent(0, 0).getWidth());
+        assertEquals(eastX - 50, msp.getComponent(1, 0).getX());
+        return null;
+      });
+    }
+    finally {
+      onEdt(() -> {
+        f.dispose();
+        return null;
+      });
+    }
+  }
 }
